The document-wide layout settings answer several questions that nobody can influence. Whether a tab past the last stop wraps, whether a hanging indent adds a tab stop, whether indents are logical, whether row alignment counts only covered columns, whether the document is one flow without pages, and whether bidi reordering is skipped are all permanently "no". Code in the layout package should be able to turn each of these on or off per document. Documents that differ in any of them must not count as equal. Everything stays off by default, document conversion keeps its present results, and row-height change events stay as they are.

DocumentStyle is where the layout asks its document-wide questions, and six of those questions have only one possible answer today. Three getters, isSpanLimited, isFlowMode and ignoresBidi, simply return false, and their comments admit that no setting holds the value. The other three, wrapped, indented and logicalIndent, are real fields that already take part in hashFields and equals, but nothing in the class ever assigns them, so they stay false for the life of the object.

The need follows from that. The questions are not decorative: Placement asks isWrapped, and isIndented for items in a list, when it decides about the next space, and the comments name ContentBox and LineWrapper.needsBidi as the places that care about flow mode and bidi. A branch that depends on one of these answers can be written and maintained, yet it cannot be reached for any document. The missing piece is on the settings side, so that is where I want to supply it.

I give the three constant getters a backing field each, spanLimited, flowMode and bidiIgnored, and let the getters return them. Then all six settings get a plain setter taking a boolean. The getters keep their names and signatures, so every caller compiles as before. The fields have no initialiser, which makes them false, exactly what the constants return now, and the three older fields keep their false as well. A document on which nobody calls the new setters is therefore answered as it is today.

One alternative is to reuse the setters that store nothing, since ElementConverter already calls several one-letter ones with values from the compatibility options. I reject that. Nothing here says which of those options stands for tab wrapping or for span-limited rows, and a wrong guess would change the layout of documents that convert correctly today. Separate, clearly named setters leave conversion alone, and wiring a source to one of them can be decided later, one setting at a time. The comment above the group says that buildDocument does not set them, so nobody assumes the wiring exists.

Another route would be constructor parameters, but LayoutNode falls back to new DocumentStyle(null) when it has no document, and the class is filled through setters like setMultiplePages anyway. Setters fit both. They also fit the way LayoutNode otherwise gets the object, through the document's getDocumentStyle, so package code that holds a document can reach its settings and change them.

Equality has to follow. If flowMode were stored but left out of equals, a paged document's settings and a flow document's settings would compare equal, and anything that shares or looks up styles by equality could hand one document the other's layout. So the three new fields join the comparison. The older three are compared already, and that comparison starts to matter once they can differ.

The hash goes the same way, and I put the new flags into the packed word that already holds twelve switches, at the next free bits: 4096, 8192 and 16384. With the field defaults, gridSnapEnabled, floatOverlap and spacingEnabled are on, so that word is 128 + 256 + 2048 = 2432. It is still 2432 afterwards, because an unset flag contributes 0. With flow mode on it becomes 10624. Mixing a further int for the new flags would work too, but it would change the hash of every existing settings object for no gain.

As a concrete case, take two fresh objects and aim for flow layout on the first. At present isFlowMode gives false on both, there is no call that changes it, and equals gives true. With the new lines, setFlowMode(true) on the first makes its isFlowMode give true, the second still gives false, and equals gives false; setFlowMode(false) brings them back to equal. Likewise setWrapped(true) makes isWrapped true, where it can only be false now.

The settings stay independent of one another. Flow mode does not clear the multiple-pages value, because a caller who switches back to pages would expect the page setup to be still there. The new setters only assign, as setBreakMode and setMultiplePages do. If the base class keeps a computed hash, changing a style after it has been hashed is probably as unsafe for the new setters as for the old ones; that still has to be checked, but it is no new kind of risk. Row-height change events are a matter of notifying listeners and not a layout choice, so I leave that answer alone.

A test should pin down that all six getters are false on a fresh object, that each setter moves only its own getter and can be undone, that two objects differing in one of the six are unequal, and that two objects with the same switches on are equal with equal hashes. What the layout then does with flow mode or skipped bidi deserves its own tests near the code that reads those answers, since those paths have probably had little exercise so far.

@@ -25,6 +25,9 @@
     private boolean floatOverlap = true;
     private boolean compatMode;
     private boolean logicalIndent;
+    private boolean spanLimited;
+    private boolean flowMode;
+    private boolean bidiIgnored;
     private boolean spacingEnabled = true;
     private boolean optionB;
 
@@ -40,7 +43,8 @@
         mixInt(hyphenationZone);
         mixInt((noWrap ? 1 : 0) | (breakEnabled ? 2 : 0) | (startTrimmed ? 4 : 0) | (endTrimmed ? 8 : 0)
                 | (rotated ? 16 : 0) | (wrapped ? 32 : 0) | (indented ? 64 : 0) | (gridSnapEnabled ? 128 : 0)
-                | (floatOverlap ? 256 : 0) | (compatMode ? 512 : 0) | (logicalIndent ? 1024 : 0) | (spacingEnabled ? 2048 : 0));
+                | (floatOverlap ? 256 : 0) | (compatMode ? 512 : 0) | (logicalIndent ? 1024 : 0) | (spacingEnabled ? 2048 : 0)
+                | (spanLimited ? 4096 : 0) | (flowMode ? 8192 : 0) | (bidiIgnored ? 16384 : 0));
         mixInt(breakMode);
         mixInt(multiplePages);
     }
@@ -60,7 +64,8 @@
                 && startTrimmed == o.startTrimmed && endTrimmed == o.endTrimmed && multiplePages == o.multiplePages
                 && rotated == o.rotated && wrapped == o.wrapped && indented == o.indented
                 && gridSnapEnabled == o.gridSnapEnabled && floatOverlap == o.floatOverlap && spacingEnabled == o.spacingEnabled
-                && compatMode == o.compatMode && logicalIndent == o.logicalIndent;
+                && compatMode == o.compatMode && logicalIndent == o.logicalIndent
+                && spanLimited == o.spanLimited && flowMode == o.flowMode && bidiIgnored == o.bidiIgnored;
     }
 
     /*
@@ -108,6 +113,41 @@
     void setMultiplePages(int pages) { this.multiplePages = pages; }
     void e(int value) { }
 
+    /*
+     * Settings the layout reads but ElementConverter.buildDocument does not set: each is off
+     * until a caller in the layout package turns it on for its document.
+     */
+
+    /** Wraps a tab past the last stop to the next line. */
+    void setWrapped(boolean wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    /** Lets the hanging indent add a tab stop. */
+    void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
+    /** Takes indents as start/end (logical) and not left/right. */
+    void setLogicalIndent(boolean logicalIndent) {
+        this.logicalIndent = logicalIndent;
+    }
+
+    /** Counts only the grid columns a row covers in its alignment. */
+    void setSpanLimited(boolean spanLimited) {
+        this.spanLimited = spanLimited;
+    }
+
+    /** Lays the document out as one flow; the multiple-pages setting is kept as it is. */
+    void setFlowMode(boolean flowMode) {
+        this.flowMode = flowMode;
+    }
+
+    /** Lays right-to-left text out without bidi reordering. */
+    void setBidiIgnored(boolean bidiIgnored) {
+        this.bidiIgnored = bidiIgnored;
+    }
+
     /** The character format of the document's default text. */
     CharStyle getDefaultFormat() {
         return defaultFormat;
@@ -217,18 +257,18 @@
 
     /**
      * Row alignment counts only the grid columns a row covers (not those it skips before and
-     * after). No setting here holds it: false, all columns count.
+     * after). Off by default: all columns count.
      */
     boolean isSpanLimited() {
-        return false;
+        return spanLimited;
     }
 
     /**
      * The document is laid out as one flow (no pages), so ContentBox re-measures every flow
-     * box. No setting here holds it: false, the paged layout.
+     * box. Off by default: the paged layout.
      */
     boolean isFlowMode() {
-        return false;
+        return flowMode;
     }
 
     /**
@@ -296,9 +336,9 @@
 
     /**
      * LineWrapper.needsBidi: the document lays right-to-left text out without bidi
-     * reordering. No reader stores such a setting, so bidi always applies: false.
+     * reordering. Off by default: bidi applies.
      */
     boolean ignoresBidi() {
-        return false;
+        return bidiIgnored;
     }
 }
